An article's praise and favor states are only available as the text "1" or "0", so each screen has to compare strings itself to learn whether the user has praised or favored it. Let callers ask the article for a yes/no answer, keeping the existing text values available unchanged.

The praise and favor states are two string fields, isPraised and isFavored, and the notes beside them give the meaning: "1" is praised or favored, "0" is not. The comment above them says outright that callers compare the text themselves. NewsDetailActivity does just that, testing getIsFavored() against "1", and NNavigationNews fetches getIsPraised() as a string. The knowledge that "1" means yes belongs with the fields, but today it has to be repeated wherever a yes/no answer is needed.

I want two read-only questions on the article, hasPraised() and hasFavored(), each true only when its string is exactly "1". Turning the fields into booleans or integers would be tidier on paper, but it would change what the current getters and setters carry, and probably how server data maps onto the record. Keeping the strings and deriving the answer avoids both. I prefer the has prefix because an isPraised() method would share its name with a field of a different type, which is confusing to read and could mislead a library that derives properties from accessor names.

With isFavored set to "1", a caller today receives the text "1" and must compare it; hasFavored() gives true directly. With isPraised never set, the field is null, and a caller who writes getIsPraised().equals("1") gets a NullPointerException, whereas hasPraised() gives false because the comparison starts from the literal. "0", an empty string or any other text also gives false, which agrees with the exact match NewsDetailActivity already makes.

The comment over the fields has to change too, since callers no longer need to do the comparison. A test should pin "1", "0" and unset for each state, and set the two to different values so that a mix-up between them shows. Existing callers can move over in their own time. If articles are ever kept on disk through Java serialization, the effect of new public methods on the default version id still has to be checked.

@@ -32,8 +32,8 @@
     private String channelName;
     private String cmtId;//评论Id
     /**
-     * Praise and favor states stay as the strings "1" and "0"; callers compare the text
-     * themselves.
+     * Praise and favor states stay as the strings "1" and "0"; hasPraised and hasFavored turn
+     * them into booleans.
      */
     private String isPraised;//赞过 1:赞过, 0:未赞过
     private String isFavored;//收藏过 1:收藏 0:未收藏
@@ -311,6 +311,22 @@
     }
 
     /**
+     * True only when the praise state is exactly "1"; "0", null and any other text count as not
+     * praised.
+     */
+    public boolean hasPraised() {
+        return "1".equals(isPraised);
+    }
+
+    /**
+     * True only when the favor state is exactly "1"; "0", null and any other text count as not
+     * favored.
+     */
+    public boolean hasFavored() {
+        return "1".equals(isFavored);
+    }
+
+    /**
      * Defaults to 0 when the comment type was never set.
      */
     public int getCmtType() {
